A native request only loads when both the primary and the secondary native layouts are configured. This is true even though each request renders into just one of them. An app that supplies only the primary layout never gets a native ad, even from requests that would use the primary layout anyway. The check should look only at the layout the request will actually use. That way an app can configure a single layout and still get ads. When the chosen layout is missing, the request should report that no load started, as it does today.

Today performLoad builds the loader, attaches both listeners, and then starts a load only when AdUtil2.getNativeLayoutId() and AdUtil2.getNativeLayoutIdSecondary() are both non-null. Inside that guard, getType() picks the layout. A value of 2 inflates the secondary layout, and 1 or anything else inflates the primary. So each load needs exactly one layout id, but the guard demands two. That coupling causes the gap. An app that only ships the primary layout gets false from every performLoad, including from requests whose type would never touch the secondary layout.

What I want is a guard that matches the branch taken. Type 2 needs the secondary id. Every other type, including the fallback case, needs only the primary id. I will put that rule into one small private check that takes the already resolved type. The guard and the branch then read from the same value and cannot drift apart.

The code itself suggests another route: when the secondary layout is missing for type 2, silently fall back to the primary one. I am not doing that. A request with type 2 presumably expects a differently sized view, and rendering the primary layout there could break the host's container. It is safer to keep reporting that no load started, so the caller can move on. The current code already does this when the guard fails.

While restructuring the load block, I also want getType() called only once. Today the code stores it in type and then calls getType() again for the second comparison. A subclass that computed its type dynamically could get different answers from the two calls. Subclasses like AlvMediumRequest and AlvSmallRequest simply override getType(), and they keep working unchanged. With a single resolved type, the "1" branch and the "else" branch become identical, because both inflate the primary layout. I will fold them into one else branch so the rule reads as "2 means secondary, everything else means primary", which matches the getType javadoc.

Some things stay as they are. The early returns for a missing activity and for the cancel place id stay, and so does the redundant activity check just before the flag. The listeners are still attached before the guard, so the comment about the flag staying false while listeners are already attached remains true. Only its condition changes, from "both layout ids" to "the chosen layout id". The class header comment and the worked example comment both describe the old both-ids rule, so they need rewording. The getType javadoc should also say that only the selected layout has to be configured.

Some concrete cases. Primary set, secondary null, getType() returning 1: today the guard fails, request stays false and nothing loads. After the change, the guard passes and the view is inflated from the primary layout, so performLoad returns true. The same setup with getType() returning 2 returns false both before and after, because the secondary layout is still missing. A type of 3 with only the primary set moves from false to true and uses the primary layout. With both ids set, every type behaves exactly as it does now. With the primary null and the secondary set, a type 2 request now loads where it used to return false.

The edge case worth checking is a type other than 1 and 2. It must be checked against the primary id, not the secondary, because it is rendered with the primary. The private check handles that by testing only for 2 explicitly.

A test should pin down four things. First, the primary-only configuration now loads for type 1 and for an unknown type, and returns true. Second, type 2 with only the primary configured still returns false and never calls loadAd. Third, with both layouts configured, type 2 uses the secondary layout and type 1 the primary. Fourth, getType() is consulted only once per performLoad.

@@ -1,8 +1,8 @@
 /*
  * Loads an AppLovin MAX native ad and renders it into a MaxNativeAdView built from a layout id
  * that AdUtil2 supplies. performLoad creates a loader, attaches a no-op revenue listener and a
- * native ad listener, and loads only when both the primary and the secondary layout ids are set.
- * getType chooses which layout is used. The loaded view goes to requestSuccess together with
+ * native ad listener, and loads only when the layout id that getType chooses is set; the other
+ * layout id may be missing. The loaded view goes to requestSuccess together with
  * getAdResult(), and the MaxAd is kept so the loader can destroy it when a newer ad arrives.
  */
 package com.library.ad.strategy.request.applovin;
@@ -33,10 +33,22 @@
 
     /**
      * Layout selector: 1 picks the primary layout, 2 the secondary, and any other value falls back
-     * to the primary; a subclass overrides it to choose.
+     * to the primary; a subclass overrides it to choose. Only the selected layout has to be
+     * configured for a load to start.
      */
     public int getType() {
         return 1;
+    }
+
+    /**
+     * Whether the layout that the given type selects is configured: type 2 needs the secondary
+     * layout, every other type needs only the primary one.
+     */
+    private boolean isLayoutAvailable(int type) {
+        if (2 == type) {
+            return AdUtil2.getNativeLayoutIdSecondary() != null;
+        }
+        return AdUtil2.getNativeLayoutId() != null;
     }
 
     @Override
@@ -80,24 +92,22 @@
                 getInnerAdEventListener().onClick(getAdInfo(), 0);
             }
         });
-        // The flag stays false unless both layout ids are present, so the method reports that no
-        // load started even though the listeners are already attached.
+        // The flag stays false unless the layout id chosen by getType() is present, so the method
+        // reports that no load started even though the listeners are already attached.
         boolean request = false;
         if (AdUtil2.getCurrentActivity() == null) {
             return false;
         }
-        // For example, with both ids set and getType() returning 2, the view is inflated from the
-        // secondary layout.
-        if (AdUtil2.getNativeLayoutId() != null && AdUtil2.getNativeLayoutIdSecondary() != null) {
-            int type = getType();
+        // For example, with getType() returning 2 and the secondary id set, the view is inflated
+        // from the secondary layout whether or not the primary id is set.
+        int type = getType();
+        if (isLayoutAvailable(type)) {
             request = true;
-            if (1 == type) {
-                // Load the ad
-                nativeAdLoader.loadAd(new MaxNativeAdView(AdUtil2.getNativeLayoutId(), AdUtil2.getCurrentActivity()));
-            } else if (2 == getType()) {
+            if (2 == type) {
                 // Load the ad
                 nativeAdLoader.loadAd(new MaxNativeAdView(AdUtil2.getNativeLayoutIdSecondary(), AdUtil2.getCurrentActivity()));
             } else {
+                // Load the ad
                 nativeAdLoader.loadAd(new MaxNativeAdView(AdUtil2.getNativeLayoutId(), AdUtil2.getCurrentActivity()));
             }
         }
